Failed loads on the player ranking screens do not end the same way. For both the menu and the rankings, an invalid response first signals that the load is over, then reports the error, then signals completion again. A request that fails outright never tells the view to hide, and an offline menu load never signals completion at all.

Every failure of a sent request should give the view one sequence: hide, the error for that part, a single completion. An offline menu load should complete right after the no-network message. Successful and empty results stay as they are.

I start from what the view is told when a load goes wrong, because the presenter has no other way of handling an error. The calls that matter are hide, the error method of the flow concerned, and loadMoreComplete. Today the combination the view receives depends on how the load failed, not on the fact that it failed.

The clearest case is an invalid response. In both onSuccess methods the first thing that happens is hide followed by loadMoreComplete(true), before anyone has looked at the entity. Only then comes the check for null, for isOK and for null getRetData, and a bad entity is passed to onFailure(""), which reports the error and calls loadMoreComplete(true) once more.

Take a menu response whose isOK returns false. Under the present lines the view sees hide, loadMoreComplete(true), showError(null), loadMoreComplete(true). It is told that the load has finished before it hears that it failed, and then told again. With the new lines it sees hide, showError(null), loadMoreComplete(true), and each of those exactly once.

The second case is a request that fails outright, so that onFailure is called directly with, say, "timeout". Now the view gets showError(null) and loadMoreComplete(true), with no hide anywhere. If hide is what takes down a loading state, which is probably its purpose, that state goes away only if the error method happens to deal with it. After the change this input gives the same three calls as the invalid response.

The third case is the catch block around the request. It repeats the body of onFailure line for line, in both flows, so it lacks hide as well. That duplication is how the paths can drift apart: the failure sequence is written out four times and the invalid response adds its own prefix on top of two of them.

The last case is the offline check in getData. It calls noNetworkError and returns, and the comment above it says outright that loadMoreComplete is skipped. A view that starts a load-more or refresh indicator and waits for completion never gets it when the device is offline. The new lines call loadMoreComplete(true) right after noNetworkError, with the same argument the other paths use.

I settle on two small private methods, one per flow, each holding the full failure sequence. onFailure and the catch block both call the one for their flow, and an invalid response arrives there through onFailure as it does today. One method for both flows would need a switch or a callback to choose between showError and getRightDataError, which costs more than it saves for three calls.

The simpler repair would be to move the validity check above hide and loadMoreComplete and stop there. That removes the double completion, but it also takes hide away from the invalid-response path, which has it today. A view that relies on that hide would then be worse off than before. Putting hide into the shared failure sequence keeps it where it exists and supplies it where it is missing.

The order also matters. I put hide before the error method, since the invalid-response path already runs them in that order in both flows, so the view already has to cope with it. The reverse could wipe out the error display if hide also clears that. Completion stays last, as it is in onFailure now.

For offline loads I deliberately do not add hide. No request has been sent, and no existing path shows hide followed by noNetworkError, so I have nothing to say that the pair is safe. Whether noNetworkError replaces a loading state by itself still has to be checked in the views; only the missing completion is certain from these lines.

Valid responses keep their behaviour. Once the check has passed, hide and loadMoreComplete(true) run as before, ahead of the test for an empty list, so an empty menu and an empty ranking still complete first and then show their empty state. I also leave alone that an empty result keeps the earlier entries. Clearing a list that an adapter may be bound to is a separate question with its own risks.

There are limits to what this guarantees. The message given to onFailure is still dropped and showError still receives null, because these lines do not establish what a non-null argument would mean to the view. And if the HTTP helper were to run a callback synchronously and a view method threw inside it, the catch block would report a failure on top of whatever had already been signalled. That is true today and I do not try to solve it here.

Nothing changes for the code that builds the presenter. PlayerChartFragment and BasketballPlayerChartFragment both create it with themselves as the view, and the constructor and public methods keep their signatures. What both fragments will notice is the changed calls: one completion fewer on invalid responses, an added hide on failed requests and exceptions, and an added completion when offline. A detached view stays safe, since the new methods return at once when mvpView is null.

A test should record the calls on a fake IPlayerChartView and compare whole sequences, since the defect lies in order and count. For each flow I would cover a null entity, one that is not OK, one with null getRetData, a direct onFailure and an exception from the request, all expecting hide, the flow's error, one completion. An offline getData should record noNetworkError then loadMoreComplete(true), and a valid and an empty response should pin today's sequences.

@@ -38,27 +38,31 @@
 
     public void getData(String url) {
         try {
-            // When offline, no request is sent and only noNetworkError is called, without hide or
-            // loadMoreComplete.
+            // When offline, no request is sent. The view gets noNetworkError and the load is still
+            // completed, so that nothing keeps waiting for it; hide is not called here.
             if(!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
-                if(mvpView != null)
+                if(mvpView != null) {
                     mvpView.noNetworkError();
+                    mvpView.loadMoreComplete(true);
+                }
                 return;
             }
 
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewDataPlayerRankMenuEntity>() {
                 @Override
                 public void onSuccess(NewDataPlayerRankMenuEntity newDataPlayerRankMenuEntity) {
-                    if(mvpView != null) {
-                        mvpView.hide();
-                        mvpView.loadMoreComplete(true);
-                    }
-                    // Invalid responses go through onFailure, so loadMoreComplete(true) runs twice
-                    // on this path.
+                    // An invalid response counts as a failed load. It is checked before the view is
+                    // touched, so that onFailure alone reports it and the load completes only once.
                     if(newDataPlayerRankMenuEntity == null || !newDataPlayerRankMenuEntity.isOK()
                             || newDataPlayerRankMenuEntity.getRetData() == null) {
                         onFailure("");
                         return;
+                    }
+
+                    // From here on the response is valid, even if its list turns out to be empty.
+                    if(mvpView != null) {
+                        mvpView.hide();
+                        mvpView.loadMoreComplete(true);
                     }
 
                     // A null or empty menu shows the empty view and keeps the entries of the
@@ -76,10 +80,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if(mvpView != null) {
-                        mvpView.showError(null);
-                        mvpView.loadMoreComplete(true);
-                    }
+                    reportMenuFailure();
                 }
 
                 @Override
@@ -88,11 +89,25 @@
                 }
             });
         } catch (Exception e) {
-            if(mvpView != null) {
-                mvpView.showError(null);
-                mvpView.loadMoreComplete(true);
-            }
+            // An exception thrown while issuing the request ends the load like onFailure does.
+            reportMenuFailure();
         }
+    }
+
+    /**
+     * Ends a failed menu load. Failed requests, invalid responses and exceptions thrown while
+     * issuing the request all come through here, so the view always gets the same calls in the same
+     * order: hide, showError and one loadMoreComplete. Being offline is reported separately by
+     * getData.
+     */
+    private void reportMenuFailure() {
+        if(mvpView == null)
+            return;
+
+        // hide has to come first, so that it cannot undo what showError displays.
+        mvpView.hide();
+        mvpView.showError(null);
+        mvpView.loadMoreComplete(true);
     }
 
     public List<NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean> getNewDataPlayerRankMenuList() {
@@ -112,16 +127,19 @@
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewDataPlayerRankEntity>() {
                 @Override
                 public void onSuccess(NewDataPlayerRankEntity newDataPlayerRankEntity) {
-                    if(mvpView != null) {
-                        mvpView.hide();
-                        mvpView.loadMoreComplete(true);
-                    }
+                    // Checked before the view is touched, for the same reason as in getData.
                     if(newDataPlayerRankEntity == null || !newDataPlayerRankEntity.isOK()
                             || newDataPlayerRankEntity.getRetData() == null) {
                         // Invalid responses reach getRightDataError through onFailure rather than
                         // the menu's showError.
                         onFailure("");
                         return;
+                    }
+
+                    // From here on the response is valid, even if its list turns out to be empty.
+                    if(mvpView != null) {
+                        mvpView.hide();
+                        mvpView.loadMoreComplete(true);
                     }
 
                     // An empty result leaves rankList holding the rows of the previous response,
@@ -141,10 +159,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if(mvpView != null) {
-                        mvpView.getRightDataError();
-                        mvpView.loadMoreComplete(true);
-                    }
+                    reportRankFailure();
                 }
 
                 @Override
@@ -153,11 +168,23 @@
                 }
             });
         } catch (Exception e) {
-            // Handles exceptions thrown while issuing the request, mirroring onFailure.
-            if(mvpView != null) {
-                mvpView.getRightDataError();
-                mvpView.loadMoreComplete(true);
-            }
+            // An exception thrown while issuing the request ends the load like onFailure does.
+            reportRankFailure();
         }
     }
+
+    /**
+     * Ends a failed ranking load. This is the counterpart of reportMenuFailure: the view gets hide,
+     * getRightDataError and one loadMoreComplete, whether the request failed, the response was
+     * invalid or the request could not be issued.
+     */
+    private void reportRankFailure() {
+        if(mvpView == null)
+            return;
+
+        // hide has to come first, so that it cannot undo what getRightDataError displays.
+        mvpView.hide();
+        mvpView.getRightDataError();
+        mvpView.loadMoreComplete(true);
+    }
 }
